BuySubscriptionActionHandler accepts any integer as its kind. A kind it has no action for, such as 7 or -1, is silently treated as order verification, and fetchPlans requests the program on a handler of any kind except 2. A wiring mistake therefore sends the wrong request, or fails much later with a ClassCastException that says nothing about the kind. Creating a handler with an unknown kind should fail at once with an IllegalArgumentException naming that kind. Calling fetchPlans on a handler that is not kind 2 or 4 should fail too. Kinds 0 to 6 must behave as they do today through invoke.

The handler is one class serving several callbacks, and the kind integer is the only thing that says which request an instance runs. That makes the mapping from kind to request the central job of this class. In invoke, order verification has no number of its own: it sits in the else branch, so it runs for 6 and equally for every integer that no other branch lists. The class comment even describes this as the behaviour of "any kind the when does not list".

The view model creates handlers with kinds 0 through 6, and paymentStatus is wired to 6, so 6 is the real number of the verification action. Nothing in the class records that. If someone mistypes a kind or wires up a new one before its branch exists, the handler is built without complaint. The mistake only shows when a value arrives, and what happens then depends on the type of that value.

Take kind 7 as an example. Today BuySubscriptionActionHandler(viewModel, 7) constructs normally. Given a VerifyOrderRequest, it builds a VerifyOrderCall tagged VERIFY_ORDER, as if it were kind 6. Given an ApplyCouponRequest, it throws a ClassCastException about VerifyOrderRequest, which points at the value although the kind is what is wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7", and neither value ever reaches invoke.

fetchPlans has the same flaw on a smaller scale. Its else branch returns getProgram() for everything except kind 2, so fetchPlans("basic") on a handler of kind 0 requests the program, although kind 0 is the coupon action. Only kind 4 stands for the program request, so I give it its own branch and let the other kinds fail with IllegalStateException. That exception type fits because the argument is fine and the handler is the wrong one. On a kind 0 handler the message reads "Kind 0 does not fetch plans".

I check the kind in the constructor and do not rely on the else branch of invoke alone. A failure in invoke would appear only once a value is delivered, probably some way from the line that chose the number. Failing at construction puts the wrong wiring in the stack trace. The price is that one bad kind stops the view model from being created, which I accept because it is a programming mistake and not something a user can trigger. An enum would rule out unknown kinds altogether, but the constructor takes an Int and its callers pass integer literals, so that would force changes outside this class.

The verification branch becomes 6 and keeps its body: the same non-null cast, the same headers and remote source, and the same VERIFY_ORDER tag. A when over an Int that is used as an expression still needs an else, so I keep one that throws. The constructor check means it cannot be reached today. It becomes useful if somebody later widens the accepted range and forgets to write the matching branch, because that kind then fails with its number instead of turning into an order verification.

Three comments would become false and have to follow. The class comment must list 6 beside 0 and 3 and state the accepted range. The description of fetchPlans must no longer claim that every other kind requests the program. The remark in the coupon branch about null values mentions "the fallback", which now has to be branch 6, since a null value there still ends in a NullPointerException. Outside callers of fetchPlans still have to be checked, because one that uses it on a handler of another kind would now get an exception.

Tests should pin the limits of the range: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct. Kind 6 with a VerifyOrderRequest should still give the VERIFY_ORDER result, and with null it should still throw NullPointerException. For fetchPlans, kind 2 with a package id should reach getPlan, kind 4 should reach getProgram even with a null id, and kind 0 should throw IllegalStateException without touching the repository.

@@ -1,11 +1,12 @@
 /*
  * Runs one of the subscription view model's repository requests on the value it is given, with
- * kind choosing which, so one class can serve as several (Any?) -> Any? callbacks. Kinds 0 and 3,
- * and any kind the when does not list, build a remote call from the repository's remote source and
- * headers. That call is wrapped by FlowBuilder and tagged by FlowOps.transform with a
- * StudyPlanActions constant. Kinds 1 and 5 pass the value straight to a repository method, and
- * kinds 2 and 4 go through fetchPlans. Each branch casts the value to its own request type, so a
- * value of the wrong type throws ClassCastException.
+ * kind choosing which, so one class can serve as several (Any?) -> Any? callbacks. Kinds 0, 3 and 6
+ * build a remote call from the repository's remote source and headers. That call is wrapped by
+ * FlowBuilder and tagged by FlowOps.transform with a StudyPlanActions constant. Kinds 1 and 5 pass
+ * the value straight to a repository method, and kinds 2 and 4 go through fetchPlans. Each branch
+ * casts the value to its own request type, so a value of the wrong type throws ClassCastException.
+ * There are no other kinds: the constructor rejects anything outside 0..6 with
+ * IllegalArgumentException, so a wiring mistake surfaces where the handler is created.
  */
 package app.subscription.callback
 
@@ -25,13 +26,20 @@
 
 class BuySubscriptionActionHandler(
     @JvmField val viewModel: BuySubscriptionViewModel,
-    // Selects which of the view model's request handlers this instance runs.
+    // Selects which of the view model's request handlers this instance runs; must be in 0..6.
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not only in invoke, which runs once a value arrives and so would
+        // report a wrong kind far from the code that chose it.
+        require(kind in 0..6) { "Unknown action kind: $kind" }
+    }
+
     /**
-     * Only kind 2 reads packageId, and it must then be non-null; every other kind, including 4,
-     * ignores it and requests the program instead.
+     * Only kind 2 reads packageId, and it must then be non-null; kind 4 ignores it and requests
+     * the program instead. The remaining kinds do not fetch plans, so calling this on one of them
+     * throws IllegalStateException.
      */
     fun fetchPlans(packageId: String?): u0_2<*> {
         return when (kind) {
@@ -39,7 +47,8 @@
                 val repository = viewModel.subscriptionRepository
                 repository.getPlan(packageId!!)
             }
-            else -> viewModel.subscriptionRepository.getProgram()
+            4 -> viewModel.subscriptionRepository.getProgram()
+            else -> error("Kind $kind does not fetch plans")
         }
     }
 
@@ -47,7 +56,7 @@
         return when (kind) {
             0 -> {
                 // A null value fails here with NullPointerException before any request is built;
-                // branches 1, 3 and 5 and the fallback fail the same way.
+                // branches 1, 3, 5 and 6 fail the same way.
                 val coupon = (value as ApplyCouponRequest?)!!
                 val repository = viewModel.subscriptionRepository
                 // Headers are read from the provider on every call, not cached, so each request
@@ -75,13 +84,16 @@
                 val request = (value as VerifyEntitlementRequest?)!!
                 viewModel.subscriptionRepository.verifyEntitlement(request)
             }
-            else -> {
+            6 -> {
                 val verify = (value as VerifyOrderRequest?)!!
                 val repository = viewModel.subscriptionRepository
                 val headers = repository.headerProvider.headers()
                 val remoteSource = repository.remoteSource
                 FlowOps.transform(FlowBuilder.build(VerifyOrderCall(remoteSource, headers, verify, null)), StudyPlanActions.VERIFY_ORDER)
             }
+            // The constructor rules this out. It guards against a kind that is accepted there but
+            // has no branch here, which must not run another kind's request.
+            else -> error("Unknown action kind: $kind")
         }
     }
 }
